The scan benchmark tracks how many scans each reader finishes and how long they take, but it never reports these totals. When a run ends the only output is the per-second lines, and the final partial second is never printed. After the run I want a summary for each reader and for the whole run: scan count, average scan time, and overall scans per second.

Every `ScanReader` updates `numScans` and `totalElapsedTime` in `doAnAction`, and `setUp` resets them to zero. Nothing ever reads them afterwards. The only thing printed is the per-second line. It is emitted only when `now/1000` moves past `this.second`, so scans done in the last partial second before the run stops are counted in `count` but never shown. A user who wants the average latency or the overall throughput has to add up the per-second lines by hand. Even then the tail is missing, and there is no latency figure at all.

The natural place for a summary is `main`, after `ctx.stop()`. `main` already keeps every reader in the `scanners` list, which is otherwise unused. `stop()` probably joins the reader threads, so their counters are final and visible to the main thread by then. That is worth checking, but it matches how the test context is used here. I could instead print from `tearDown`, but each thread would then report on its own with no overall total, and the lines from different threads could interleave. Printing once from `main` gives a single, ordered report.

I will give `ScanReader` a small public method that returns the mean scan time in milliseconds. It returns 0 when `numScans` is zero, so a reader that never completed a scan does not divide by zero. `main` loops over `scanners` and prints one line per reader with its index, scan count and average. It also sums `numScans` and `totalElapsedTime` into totals and prints a final line with the total scan count, the overall average, and scans per second over `millisToRun`. The overall average is total time divided by total scans, not an average of the per-reader averages, so busier readers count for more. If the seconds argument is 0, `millisToRun` is 0, so the rate is guarded to print 0.00 instead of dividing by zero. The existing per-second lines and the usage message stay exactly as they are. When the argument count is wrong, `main` still returns before any of this runs. If `ctx.stop()` throws because a reader failed, no summary is printed, which seems right for a failed run.

Example: two readers, the first with 4 scans and 10 ms total, the second with 6 scans and 30 ms, and secondToRun of 2. Today nothing beyond the per-second lines appears. With the change the output is "reader 0: scans=4 avgMillis=2.50", then "reader 1: scans=6 avgMillis=5.00", then "total: scans=10 avgMillis=4.00 scansPerSec=5.00". A reader that finished no scans prints "scans=0 avgMillis=0.00".

A test should run `main` against a small table for a second or two. It should check that one reader line per thread and one total line appear after the per-second output, and that the total scan count equals the sum of the readers' `numScans`. A direct check on a fresh `ScanReader` should confirm that the average is 0 before any action and equals `totalElapsedTime / numScans` afterwards.

@@ -151,6 +151,13 @@
       }
 
     }
+
+    /**
+     * Mean wall-clock time of one scan in milliseconds, or 0 when no scan has finished.
+     */
+    public double averageScanMillis() {
+      return numScans == 0 ? 0.0 : (double) totalElapsedTime / numScans;
+    }
   }
 
   public static void main(String[] args) throws Exception {
@@ -188,5 +195,23 @@
     // millisToRun sets how long main waits before calling ctx.stop.
     ctx.waitFor(millisToRun);
     ctx.stop();
+
+    // Summarise every reader once all threads have stopped, including scans from the last
+    // partial second that the per-second lines never print.
+    long totalScans = 0;
+    long totalMillis = 0;
+    for (int i = 0; i < scanners.size(); i++) {
+      ScanReader scanner = scanners.get(i);
+      totalScans += scanner.numScans;
+      totalMillis += scanner.totalElapsedTime;
+      System.out.println("reader " + i + ": scans=" + scanner.numScans
+          + " avgMillis=" + String.format("%.2f", scanner.averageScanMillis()));
+    }
+    double secondsRun = millisToRun / 1000.0;
+    double avgMillis = totalScans == 0 ? 0.0 : (double) totalMillis / totalScans;
+    double scansPerSec = secondsRun == 0 ? 0.0 : totalScans / secondsRun;
+    System.out.println("total: scans=" + totalScans
+        + " avgMillis=" + String.format("%.2f", avgMillis)
+        + " scansPerSec=" + String.format("%.2f", scansPerSec));
   }
 }
